The swordsman tests leave two boundaries open. The spawn-light check shows that a light of exactly 8 is refused, but it never shows that 9, the first level above eight, is accepted. A rule that wanted 10 or more would still pass. The celebration check only places swordsmen at positive coordinates, where flooring and truncating give the same block, so a sound placed by truncation would go unnoticed. I want both boundaries pinned for both swordsman types, including spawns below zero and exactly on a block edge, without repeating the kill setup in every test.

The placement test builds three spots on row z 0. It puts grass under x 0, stone under x 1 and grass under x 2, and sets the light at x 2's spawn position to 8. For each swordsman type it then checks that placement is ON_GROUND, that x 0 passes and that x 1 and x 2 fail. The test is named for light above eight, yet nothing shows where passing starts. An 8 failing fits a rule of "above eight", but it fits "ten or more" just as well. The default light at x 0 passes, though I don't know its value, so it says nothing about the lower edge.

The fix is one more spot, x 3, with grass under it and light 9 at its spawn position, asserted to pass for both types. Next to the 8 that fails, this pins the boundary from both sides. I set the light at y 64 and the grass at y 63, the same way x 2 does, so x 2 and x 3 differ only in light. The comment above the setup lists which spots pass and why, so it has to change too. After the change it says x 0 and x 3 pass, the wrong block fails, exactly 8 fails and 9 passes.

The celebration test has the second weak spot. It spawns each type at 4.2, 64, 4.7 in a new world. It kills a player at 1 health with a 7-point hit from the swordsman and reads the last played sound. It expects the celebrate sound at 4.5 on both x and z, and the comment explains this as flooring plus 0.5. For 4.2 and 4.7, flooring and cutting off the fraction both give 4, so the test cannot tell the two apart. A position rounded through an int cast would pass just the same.

The cases that tell them apart are negative. At -3.6 and -0.2, flooring gives -4 and -1, so the sound should sit at -3.5 and -0.5. Truncating would give -3 and 0, so -2.5 and 0.5. Whole numbers are a second edge. A spawn at exactly -4 and 0 is already at its block's corner, so flooring leaves it alone and the centre is -3.5 and 0.5. That case catches code that shifts by a whole block whenever the value is negative. I want both rows checked for both swordsman types.

Running the kill sequence twice more by hand would mean three copies of the same five lines: make a player, set 1 health, hit for 7, fetch the last sound, check its name. I'll move those into a static helper that takes the world and the swordsman and returns the played sound once it has checked the name. The existing test then calls it in place of its inline block, and the new test calls it for every spot.

The helper keeps the name check inside, so every caller still asserts the sound is the celebration before looking at its position. Dropping that check would loosen the existing test, and I don't want that.

Spawning at a chosen spot in a chosen world is the other piece that repeats. The existing swordsman(type) helper always uses the instance world and 4, 64, 4, and the celebration test calls Game.spawn directly with a cast. I'll add an overload that takes a world and three doubles and does the same cast. The one-argument form stays exactly as it is, still passing the int literals straight to Game.spawn. That way the tests that use it keep calling the spawn entry point the same way.

I make the overload static because it touches no instance state. A local variable called swordsman next to a call to the method swordsman is legal Java, because method names and variable names live in separate namespaces. So the existing test's spawn line can shrink to swordsman(type, at, 4.2, 64, 4.7) and keep its variable name.

The file's header says swordsmen are placed at 4, 64, 4. Once a test can choose its spot, that is no longer true without a qualifier. The header also says the spawn-sound test makes a new world per type, and the new test makes one per type and spot. Both sentences need mending.

For the new test, a fresh world for each type and spot pairing keeps things clean. The helper reads the last played sound, so sounds left from an earlier kill could not mislead it anyway. Still, a fresh world matches how the existing test isolates each type, and it makes sure a player spawned for an earlier row is not around to change what the swordsman does.

I won't call the initial spawn method in the new test. The existing test calls it only for the first type, and the kill and celebration work for the second type without it. Adding it would mix the horn into a test about position.

I'm also leaving the y coordinate alone. The existing test asserts nothing about y, and I have no grounds to say whether the sound's height gets the half-block offset too. Asserting it would be a guess, not a pinned behaviour.

To make the expected values concrete: with the present lines, the only spot tried is 4.2, 4.7. That gives 4.5, 4.5 whether the code floors or truncates. With the new rows, a flooring implementation gives -3.5, -0.5 for the first row and -3.5, 0.5 for the second. A truncating one would give -2.5, 0.5 for the first and fail it. On placement, the present lines only show that 8 fails. With the x 3 spot, the check also needs 9 to pass, which rules out a threshold of 10 or more.

Every earlier assertion survives. The existing celebration test still checks the sound name through the helper and still expects 4.5 on x and z. The placement loop keeps all four of its old checks and gains one. No import changes, since World, ServerWorld, EntityType, MobEntity, DamageSource and ServerPlayerEntity are already imported and still used. The damage test keeps its own ServerPlayerEntity use. The rows are written as double arrays holding spawn x, spawn z, expected x and expected z, with a comment saying so. This matches how the biome test documents the shape of its strings.

@@ -2,8 +2,9 @@
  * Checks the two pillager swordsman types: the biomes and ground they spawn in, their health,
  * goals and target priorities, the damage the first one ignores, and the sounds they make when
  * hurt, spawned, ticked and after a kill. Each test instance has its own world, and swordsmen are
- * placed at 4, 64, 4. The spawn-sound test makes a new world for each type so its sound list
- * starts empty.
+ * placed at 4, 64, 4 unless a test picks its own spot. The spawn-sound test makes a new world for
+ * each type so its sound list starts empty, and the celebration position test makes a new world
+ * for each type and spot.
  */
 package net.mcreator.httydc;
 
@@ -50,6 +51,11 @@
 		return (MobEntity) Game.spawn(type, world, 4, 64, 4);
 	}
 
+	/** Places a swordsman at the given spot in the given world, for tests that need their own. */
+	private static MobEntity swordsman(EntityType<?> type, ServerWorld in, double x, double y, double z) {
+		return (MobEntity) Game.spawn(type, in, x, y, z);
+	}
+
 	@Test
 	void bothSwordsmenSpawnInTheNamedBiomesOnly() {
 		// Each string is the registry name, the group size range and the weight, in the biome's
@@ -64,18 +70,21 @@
 
 	@Test
 	void theyOnlySpawnOnGrassInLightAboveEight() {
-		// Spots x 0 and x 2 get the same block and differ only in light, which is set to 8 at x 2;
-		// x 1 gets another block. Only x 0 passes, so the wrong block fails, and so does a light
-		// of exactly 8.
+		// Spots x 0, x 2 and x 3 get the same block and differ only in light, which is set to 8 at
+		// x 2 and to 9 at x 3; x 1 gets another block. x 0 and x 3 pass, so the wrong block fails,
+		// a light of exactly 8 fails, and 9, the lowest light above eight, passes.
 		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_196658_i.func_176223_P());
 		world.func_175656_a(new BlockPos(1, 63, 0), Blocks.field_150348_b.func_176223_P());
 		world.setLight(new BlockPos(2, 64, 0), 8);
 		world.func_175656_a(new BlockPos(2, 63, 0), Blocks.field_196658_i.func_176223_P());
+		world.setLight(new BlockPos(3, 64, 0), 9);
+		world.func_175656_a(new BlockPos(3, 63, 0), Blocks.field_196658_i.func_176223_P());
 		for (EntityType<?> type : new EntityType<?>[] {PillagerSwordsmanEntity.entity, PillagerSwordsman2Entity.entity}) {
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
 			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(1, 64, 0), new Random()));
 			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(2, 64, 0), new Random()));
+			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(3, 64, 0), new Random()));
 		}
 	}
 
@@ -149,7 +158,7 @@
 		for (EntityType<?> type : new EntityType<?>[] {PillagerSwordsmanEntity.entity, PillagerSwordsman2Entity.entity}) {
 			// A new world for each type, so the sound list starts empty.
 			ServerWorld at = Game.world(World.field_234918_g_);
-			MobEntity swordsman = (MobEntity) Game.spawn(type, at, 4.2, 64, 4.7);
+			MobEntity swordsman = swordsman(type, at, 4.2, 64, 4.7);
 			if (type == PillagerSwordsmanEntity.entity) {
 				// Only the first type gets the initial spawn call here. It must play the raid horn
 				// once, and a tick afterwards must add no sound and log no warning.
@@ -160,17 +169,45 @@
 				assertEquals(1, Game.sounds(at).size());
 				assertEquals(Collections.emptyList(), Game.WARNINGS);
 			}
-			ServerPlayerEntity victim = Game.player(at);
 			// At 1 health, a 7-point hit from the swordsman kills the victim, which is what plays
 			// the celebration.
-			victim.func_70606_j(1);
-			victim.func_70097_a(DamageSource.func_76358_a(swordsman), 7);
-			World.PlayedSound celebration = at.getPlayedSounds().get(at.getPlayedSounds().size() - 1);
-			assertEquals("minecraft:entity.pillager.celebrate", celebration.sound.func_187503_a().toString());
+			World.PlayedSound celebration = celebrationAfterKill(at, swordsman);
 			// The sound sits at the centre of the swordsman's block: 4.2 and 4.7 are floored to 4
 			// and 0.5 is added, giving 4.5 for both.
 			assertEquals(4.5, celebration.x);
 			assertEquals(4.5, celebration.z);
 		}
 	}
+
+	@Test
+	void theCelebrationIsCentredOnTheBlockBelowZeroToo() {
+		// Each row is the spawn x and z and then the expected sound x and z. On 4.2 and 4.7,
+		// flooring and cutting off the fraction agree, so these spots lie below zero where they
+		// part: -3.6 floors to -4 and -0.2 to -1, giving -3.5 and -0.5, where cutting off would
+		// give -2.5 and 0.5. A whole number is its own block's corner, so -4 gives -3.5 and 0
+		// gives 0.5.
+		double[][] spots = {{-3.6, -0.2, -3.5, -0.5}, {-4, 0, -3.5, 0.5}};
+		for (EntityType<?> type : new EntityType<?>[] {PillagerSwordsmanEntity.entity, PillagerSwordsman2Entity.entity})
+			for (double[] spot : spots) {
+				// A new world for each type and spot, so no earlier kill or player is around.
+				ServerWorld at = Game.world(World.field_234918_g_);
+				MobEntity swordsman = swordsman(type, at, spot[0], 64, spot[1]);
+				World.PlayedSound celebration = celebrationAfterKill(at, swordsman);
+				assertEquals(spot[2], celebration.x);
+				assertEquals(spot[3], celebration.z);
+			}
+	}
+
+	/**
+	 * Brings a new player in the given world to 1 health, kills it with a 7-point hit from the
+	 * swordsman, checks that the last sound played is the celebration and returns that sound.
+	 */
+	private static World.PlayedSound celebrationAfterKill(ServerWorld at, MobEntity swordsman) {
+		ServerPlayerEntity victim = Game.player(at);
+		victim.func_70606_j(1);
+		victim.func_70097_a(DamageSource.func_76358_a(swordsman), 7);
+		World.PlayedSound celebration = at.getPlayedSounds().get(at.getPlayedSounds().size() - 1);
+		assertEquals("minecraft:entity.pillager.celebrate", celebration.sound.func_187503_a().toString());
+		return celebration;
+	}
 }
